Several helpers in the string utility class are written in dated, roundabout ways that make them harder to read and check. count runs a do-while whose exit test only works by a side effect. The char overload of count boxes its argument through a deprecated wrapper constructor just to make a one-letter string. escapeChars walks a char array by index and bounds it with the source length. fill fills its array by hand. replace rebuilds the whole string after every hit. Each should use the plain, current idiom, with identical results for every caller.

This class is a bag of small string helpers used across the program: parsers count quote characters, menu and shell code escape special characters, and resource and GUI code replace separators and line breaks. None of them is wrong today, but several are written in a way that makes the reader work out why they are right, and one relies on a deprecated constructor. I want to bring each of them to the obvious modern form without changing a single result.

In count(String, String) the loop is a do-while whose condition is offset > 0. That only terminates correctly because, after a hit, offset has been advanced by pattern.length(), which is at least one thanks to the guard above it, so the only way offset can fail the test is by being -1. The comment even has to explain this. A while loop that assigns the indexOf result and tests it against -1 says the same thing directly: search from offset, stop when nothing is found, otherwise count and jump past the match. The non-overlapping behaviour stays: count("aaa", "aa") finds index 0, moves to 2, finds nothing, and returns 1 under both forms.

The Trace.traceln call inside that loop is passed false, so it probably prints nothing in any configuration. In the current loop it also runs once for the final -1; in the new loop it runs only for hits. With the flag hard-wired to false I expect no observable difference, and I keep the call so the tracing hook stays where it was.

The char overload builds new Character(pattern).toString(). The boxing constructor is deprecated and allocates an object only to throw it away; String.valueOf(pattern) yields the same one-character string. The header comment says count(char) delegates to its sibling, and that stays true.

In escapeChars the loop copies the source into sourceChars and then indexes it with i up to source.length(). The two lengths agree, but the reader has to check that. An enhanced for over source.toCharArray() removes the index, the separate array variable and the mismatch question in one step. The body does the same: if the character appears anywhere in whatToEscape, escapeWith is appended first, then the character. escapeChars("a.b", ".", "\\") still gives a\.b. I leave the unused methodTrace local and the Trace calls alone; they are not part of this cleanup.

In fill(char, int) the hand-written for loop that writes filler into every slot is exactly what java.util.Arrays.fill does, so I use that and add the import. The num < 1 guard stays, so fill('a', -1) still returns "" and never reaches the array allocation with a negative size. fill(String, int) is already straightforward and keeps delegating single-character fillers to the char overload, so I do not touch it.

replace is the largest awkwardness. On every hit it creates a fresh ACStringBuilder from the prefix, grows it, appends newS and the whole remainder, converts it to a String, and searches that new string again from just after the inserted text. That is quadratic in the number of hits, and it forces the reader to reason about indices in a string that keeps changing; the comment has to trace hits at 0, 4 and 10 in the rebuilt text to convince anyone it works.

The natural replacement is a single left-to-right pass over src: keep a start position, find the next hit from start, append the text between start and the hit, append newS, and move start to just past the hit in src; at the end append the tail. This is equivalent because the current code always resumes searching right after the inserted newS, and what follows newS in the rebuilt string is exactly the unsearched tail of the original. So newS is never scanned in either version, matches are non-overlapping, and they are taken in the same order.

Working the example from the comment: replace("llaHallalilall", "ll", "Q") finds hits in src at 0, 5 and 12. The pass appends "" and Q, then "aHa" and Q, then "alila" and Q, and finally the empty tail, giving "QaHaQalilaQ", the same as today. The doc example replace("Hallalila", "a", "xy ") still gives "Hxy llxy lilxy ". With no hit, such as replace("Hallalila", "y", "xx"), the loop body never runs and the tail is the whole input, so the input comes back unchanged as before. Replacing the whole string, replace("Hallalila", "Hallalila", "xx"), gives "xx" in both versions. The comment about the no-hit case and the traced indices must be rewritten, because both currently describe the rebuilt-string mechanics.

I considered only caching the length arithmetic or reusing one builder with insert calls, which the existing ensureCapacity call hints at, but that keeps the repeated copying and the shifting indices. The single pass is shorter, linear, and easier to verify. I also deliberately leave the empty-oldS case as it is: today indexOf finds the empty string at every position and the loop never ends; in the single pass indexOf returns start again and start does not move, so it also never ends. Fixing that would change behaviour, which this cleanup does not ask for.

Tests should pin down the examples the main method already prints, plus count("aaa", "aa") returning 1, count with an empty pattern returning 0, the char overload of count matching the string one, escapeChars("a.b", ".", "\\") giving a\.b, fill with a negative, zero and positive count, and replace with several hits, no hit, a hit covering the whole input, and a replacement that contains the searched text, such as replace("aa", "a", "aa") giving "aaaa" rather than growing forever.

@@ -11,6 +11,8 @@
 import de.ralvimex.std.debug.Trace;
 import de.ralvimex.std.util.ACStringBuilder;
 
+import java.util.Arrays;
+
 /**
  * additions to the String class, which is already very useful.
  */
@@ -34,19 +36,13 @@
 
         // An empty pattern would match at every offset, so it returns 0 up front.
         if (pattern.length() <= 0) return 0;
-        // The loop stops only when indexOf returns -1, because after any hit offset is at least
-        // the pattern length.
-        do {
-            offset = source.indexOf(pattern, offset);
+        // Each hit moves offset past the match, so only non-overlapping hits are counted:
+        // count("aaa", "aa") finds index 0, moves to 2, finds nothing there, and returns 1.
+        while ((offset = source.indexOf(pattern, offset)) != -1) {
             Trace.traceln(false, "offset", offset);
-
-            if (offset >= 0) {
-                num++;
-                // Jumping past the match counts only non-overlapping hits: count("aaa", "aa")
-                // finds index 0, moves to 2, finds nothing there, and returns 1.
-                offset += pattern.length();
-            }
-        } while (offset > 0);
+            num++;
+            offset += pattern.length();
+        }
 
         return num;
     }
@@ -62,7 +58,7 @@
      * @return the number of times the pattern was found in the source string.
      */
     public static int count(String source, char pattern) {
-        return count(source, new Character(pattern).toString());
+        return count(source, String.valueOf(pattern));
     }
 
     /**
@@ -85,15 +81,13 @@
         Trace.traceln(classTrace, "escapeWith", escapeWith);
 
         ACStringBuilder result = new ACStringBuilder(source.length());
-        char[] sourceChars = source.toCharArray();
-
-        for (int i = 0; i < source.length(); i++) {
+        for (char c : source.toCharArray()) {
             // Each source character found anywhere in whatToEscape gets the whole escapeWith
             // string placed before it, so escapeChars("a.b", ".", "\\") gives a\.b.
-            if (whatToEscape.indexOf(sourceChars[i]) != -1) {
+            if (whatToEscape.indexOf(c) != -1) {
                 result.append(escapeWith);
             }
-            result.append(sourceChars[i]);
+            result.append(c);
         }
         Trace.traceln(classTrace, "result", result.toString());
 
@@ -112,8 +106,7 @@
         // A zero or negative count gives an empty string rather than a failed array allocation.
         if (num < 1) return "";
         char[] chars = new char[num];
-        for (int i = 0; i < num; i++)
-            chars[i] = filler;
+        Arrays.fill(chars, filler);
         return new String(chars);
     }
 
@@ -139,25 +132,24 @@
      * replace("Hallalila", "a", "xy ") should return "Hxy llxy lilxy ".
      */
     public static String replace(String src, String oldS, String newS) {
-        ACStringBuilder r = new ACStringBuilder(src);
-        String s = src;
-        int i = 0;
+        ACStringBuilder r = new ACStringBuilder(src.length());
+        int start = 0;
+        int i;
         int oldSlength = oldS.length();
-        int newSlength = newS.length();
-
-        // Each hit rebuilds s as prefix, newS and remainder, then resumes right after the inserted
-        // text, so newS itself is never searched again. Tracing replace("llaHallalilall", "ll",
-        // "Q"): hits at 0, then 4, then 10 give "QaHaQalilaQ".
-        while ((i = s.indexOf(oldS, i)) != -1) {
-            r = new ACStringBuilder(s.substring(0, i));
-            r.ensureCapacity(r.length() + newSlength + (i + oldSlength));
+
+        // Scans src once from left to right: the text before each hit is copied, newS takes the
+        // place of the hit, and the search resumes in src right after it, so newS itself is never
+        // searched. Tracing replace("llaHallalilall", "ll", "Q"): hits at 0, 5 and 12 in src
+        // give "QaHaQalilaQ".
+        while ((i = src.indexOf(oldS, start)) != -1) {
+            r.append(src.substring(start, i));
             r.append(newS);
-            r.append(s.substring(i + oldSlength));
-            i += newSlength;
-            s = r.toString();
-        }
-
-        // With no hit, r still holds a copy of src, so the input comes back unchanged.
+            start = i + oldSlength;
+        }
+
+        // The rest after the last hit is copied as is; with no hit this is all of src, so the
+        // input comes back unchanged.
+        r.append(src.substring(start));
         return r.toString();
     }
 
